On screens that turn the back swipe on, a fling to the right closes the screen wherever it starts. If the layout holds something that is itself dragged sideways, such as a pager or a horizontal strip, going back one page there can throw the user out of the screen. The only remedy today is to switch the swipe off for the whole screen.

A screen should be able to keep chosen views out of the back swipe, and take that back later, while the gesture keeps working everywhere else. Screens that choose nothing must behave as they do now.

The conflict comes from where the gesture is recognised. `dispatchTouchEvent` hands each event to `backGestureDetector` before any view gets it, and the condition there is only that the detector exists. When `onTouchEvent` returns true, the method returns true as well, so the event that completes the fling is kept from the views and the screen leaves as if the back key had been pressed. Nothing in that path asks what lies under the finger.

That is fine for a screen of plain vertical content, but not for one with a pager or a horizontal strip. Dragging right is how a user returns to the previous page there, and a quick drag is the same movement as the back swipe. A view cannot defend itself, because the decision is made above it. A screen's only choice is `setNeedBackGesture`, which is all or nothing. `ForumDetailActivity` turns the gesture on with `setNeedBackGesture(true)`, and a screen like that should not have to give it up entirely because of one strip.

I want the screen to name the views that own sideways drags. `setBackGestureExcluded(view, excluded)` adds a view to a small list or takes it out again, in the same boolean style as `setNeedBackGesture`. The alternative of accepting only flings that begin near the left edge would need no registration, but it would change the gesture for every screen that already uses it. Asking the views whether they can scroll horizontally is tempting too, but it means walking the hierarchy on each touch and guessing about custom views. An explicit choice is predictable and leaves existing screens alone.

The decision has to be made once per gesture, at `ACTION_DOWN`, and held until the next one. Testing the position of every event would cut the detector's stream in the middle: a finger that starts in a pager and slides out would feed it moves with no matching down. So `backGestureSuspended` is set on the down event, and while it is true the detector sees nothing of that gesture. The views still get everything, because control falls through to `super.dispatchTouchEvent(ev)`. Later fingers arrive as pointer-down events, which do not match `ACTION_DOWN`, so the first finger decides.

Take a pager whose visible area runs from (0, 200) to (1080, 800), and a rightward fling that starts at (400, 500) and that the detector accepts. Under the present lines `onTouchEvent` returns true on that fling, `dispatchTouchEvent` returns true, and the screen closes. With the pager excluded, the down event falls inside its rectangle, `backGestureSuspended` becomes true, the detector is skipped and the pager receives the whole drag. The same fling starting at (400, 900) is outside the rectangle, so the flag is false and the screen still closes. `Rect.contains` leaves out the bottom and right edges, so a touch at y = 800 also counts as outside.

The coordinates have to agree. The events given to an activity are measured from its window, and `getGlobalVisibleRect` reports a view's visible part relative to the root view of that window, so `getX` and `getY` are the right pair here, not the raw screen values. Using the visible part also matters for a strip that is half scrolled away: only what the user can see is reserved. Another view drawn on top of an excluded one shares its area, which I accept as a limit of a rectangle test.

A hidden view should not block the gesture. A view set to `GONE` can keep its last bounds, so I check `isShown` first; it also returns false for a view that is no longer attached, for instance after the content view is replaced. The list therefore needs no cleaning when the layout changes, and it lives no longer than the activity that holds it. A null view is ignored on registration, because otherwise a failed lookup would surface as a crash at some later touch.

Registration should not depend on order. A screen may exclude a view before or after it calls `setNeedBackGesture`, so the list stands apart from the detector and survives the gesture being switched off and on. The flag is worked out on every down event even when the detector is null, so that it is never left over from an earlier touch. With an empty list the loop does nothing and the flag is false, which leaves the condition equal to today's. `ImagesDetail_h5` reaches this method through `super.dispatchTouchEvent(ev)`, and it gets the same result as before.

Three comments need to follow. The one in `dispatchTouchEvent` says the detector sees every touch first, which stops being true; the one on `setNeedBackGesture` promises that a fling to the right leaves the screen, which now has an exception; and the class summary should mention the option.

A test should pin down the start point. A fling beginning inside an excluded view and ending outside it must not go back, while one beginning outside and ending inside still must. It should also cover a hidden excluded view, a view whose exclusion is withdrawn, and a normal fling straight after a suspended one, which shows that the flag is recomputed. Finally, a screen with nothing excluded should go back on the same fling as it does now.

@@ -7,7 +7,8 @@
  * onLoadError, so a subclass can tell a first load, a refresh or an appended page apart with
  * isInitData, isReflushData and isAddData. Back navigation from the key, the optional right-fling
  * gesture, the close button and doBack all end in onBackPressed, and forward navigation plays a
- * slide-in transition.
+ * slide-in transition. Views that are dragged sideways themselves can be kept out of the
+ * right-fling gesture with setBackGestureExcluded.
  */
 package com.teldero.base;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
     protected String mPageName = "BaseActivity";
@@ -119,10 +123,19 @@
      * Null while the back swipe is off; dispatchTouchEvent checks it on every touch.
      */
     private GestureDetector backGestureDetector;
+    /**
+     * Views that keep sideways drags for themselves; see setBackGestureExcluded.
+     */
+    private final List<View> backGestureExcludedViews = new ArrayList<View>();
+    /**
+     * Decided on each ACTION_DOWN and kept for the whole gesture: true when the touch started on
+     * an excluded view.
+     */
+    private boolean backGestureSuspended;
 
     /**
      * Turns the back swipe on or off: with it on, a fling to the right leaves the screen as the
-     * back key does.
+     * back key does, unless it starts on a view passed to setBackGestureExcluded.
      */
     public void setNeedBackGesture(boolean needBackGesture) {
         if (!needBackGesture) {
@@ -144,11 +157,44 @@
         });
     }
 
+    /**
+     * Keeps the back swipe off a view that is dragged sideways itself, such as a pager or a
+     * horizontal list. A touch that starts on the visible part of the view never counts as a back
+     * swipe, even if the finger leaves the view. Passing false gives the area back to the gesture.
+     * May be called before or after setNeedBackGesture.
+     */
+    public void setBackGestureExcluded(View view, boolean excluded) {
+        if (!excluded) {
+            backGestureExcludedViews.remove(view);
+        } else if (view != null && !backGestureExcludedViews.contains(view)) {
+            backGestureExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * Hidden and detached views are skipped, since they may still hold their last bounds.
+     */
+    private boolean startsOnExcludedView(MotionEvent ev) {
+        Rect visibleRect = new Rect();
+        for (View view : backGestureExcludedViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every touch first. Only a qualifying fling returns true, and that
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            backGestureSuspended = startsOnExcludedView(ev);
+        }
+        // The detector sees a touch before the views do, except for gestures that started on an
+        // excluded view, which it never sees. Only a qualifying fling returns true, and that
         // event is then kept from the views; all other events go on to super.
-        if (backGestureDetector != null && backGestureDetector.onTouchEvent(ev)) {
+        if (backGestureDetector != null && !backGestureSuspended
+                && backGestureDetector.onTouchEvent(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
